CapacityUnitUpdater spells out the same small calculations several times. Working out the difference between entered text and the stored count is written once for periods and again for nodes, with different local names. The unboxing of an incoming value is repeated in both methods that apply a difference and in the period and supplier-period writes. The season total walks its periods with an explicit iterator and boxes each count only to add it. Each rule should be stated once and the loop should read plainly, so that the copies cannot drift apart. Results and exceptions must stay exactly as they are.

The rule for turning entered text into a change of capacity units exists twice. `getPeriodNodeDiff` reads the stored count from the period allocation, parses the text, subtracts, and returns null when the result is zero. `getAttributeNodeDiff` does precisely the same for a node, only with `oldValue` and `diffValue` in place of `oldUnits` and `diffUnits`. The sole real difference is which object supplies the stored count. The explanation that null means no change sits on the period copy only, so someone reading the node copy has to work that out alone.

Applying a change has the same shape. Both `updateAttributeNodeByDiff` and `updatePeriodNodeByDiff` take the current count and add `((Integer) obj).intValue()`, and again a comment about the expected type stands on just one of them. `updatePeriod` and `updateSupplierPeriod` repeat that cast and unboxing for a plain write, with the warning about null given only for the supplier period. None of this is wrong today. The weakness is that a later adjustment to one copy can easily miss its twin, and then periods and nodes would stop agreeing on what an edit means.

I want three small private helpers in this class. `capacityDiff` takes the stored count and the text and gives back the difference or null. `toCapacityUnits` does the cast and unboxing. `addCapacityDiff` adds an unboxed difference to a stored count and relies on `toCapacityUnits` for the conversion. The comments that explain the rules move onto these helpers, where they hold for every caller instead of for one of two.

The helpers work on an int and leave the reading of it to the caller. `Node` and `NodePeriodAllocation` arrive as separate parameter types, and a helper that accepted either would need a shared interface or some accessor object. That would be more machinery than the duplication it removes. With a plain int, each overriding method becomes one line that says where the count comes from and where it goes.

I also consider moving the arithmetic up into `CAPPlanAttributeUpdater`. Other updaters probably contain similar code, but their values need not be int counts, and that would have to be checked for each of them first. Static private helpers here solve the problem this class has, without asking anything of the parent or of other subclasses.

Two inputs show that the difference stays the same. With 300 stored and the text "250", the present lines compute 250 minus 300 and return -50 as an `Integer`; `capacityDiff(300, "250")` computes the same -50 and boxes it. Adding that back gives 300 plus -50, so 250 is written, both now and through `addCapacityDiff`. With 300 stored and the text "300", the difference is zero and both forms return null. I box explicitly with `Integer.valueOf(diff)` in the conditional so that the mix of null and a number is easy to read.

The order of evaluation deserves care, because it decides which exception appears when something is off. Today the stored count is read before the text is parsed, so a null node fails before malformed text gets a chance to. Passing the stored count as the first argument keeps that order, since Java evaluates arguments from left to right and the parse happens inside the helper. Text such as "abc" still ends in `NumberFormatException` from `Integer.parseInt`. In the same way, the current count is read before the difference is unboxed, a null difference still throws `NullPointerException`, and an object of another type still throws `ClassCastException`.

The season total needs only a tidier loop, not a helper, because nothing else in it is shared. It declares an `Iterator`, casts each element to a local `p`, builds the key, and then adds `Integer.valueOf(np.getCapacityUnits())`, which boxes a number only for the addition to unbox it again. An enhanced for over `Object` does the same walk. The list parameter is raw, so the cast to `String` has to remain, and I place it where the key is built. The existing comment about the cast therefore stays true. Once the explicit iterator is gone, the import of `java.util.Iterator` has no purpose either.

For the total, take three periods where the first holds 100, the second has no allocation for the node and the third holds 120. The present loop skips the null lookup and reaches 220, and the new loop does exactly that too. An empty list leaves `seasonTotal` at 0, which is then written to `total` as before.

Callers see no difference. `NodeTreeAttribute` refers to this updater through its class literal for `CAPACITY_UNIT`, probably in order to create an instance from it, so I add no constructor and leave every overriding signature alone. The helpers are private and hold no state, which means nothing outside can come to depend on them.

A test should pin the behaviour rather than the helpers. For a node and for a period alike, it should check that 300 with "250" gives -50, that 300 with "300" gives null, and that applying -50 to 300 leaves 250. It should also check that null passed to `updateSupplierPeriod` throws `NullPointerException`, and that a season with one missing allocation sums only those that exist. Those checks should hold equally before and after this cleanup.

@@ -12,7 +12,6 @@
 import com.calnera.apps.app.plan.util.xml.NodeTree;
 import com.calnera.apps.app.plan.util.xml.SupplierPeriodAllocation;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,29 +40,23 @@
     @Override
     protected Object getPeriodNodeDiff(NodePeriodAllocation np, String capacityUnits) {
 
-        int oldUnits = np.getCapacityUnits();
-        // E.g. 300 stored and text "250" give -50; equal values give null, read as no change.
-        Integer diffUnits = Integer.parseInt(capacityUnits) - oldUnits;
-        return (diffUnits == 0) ? null : diffUnits;
+        return capacityDiff(np.getCapacityUnits(), capacityUnits);
     }
 
     @Override
     protected Object getAttributeNodeDiff(Node nt, String strValue) {
-        int oldValue = nt.getCapacityUnits();
-        Integer diffValue = Integer.parseInt(strValue) - oldValue;
-        return (diffValue == 0) ? null : diffValue;
+        return capacityDiff(nt.getCapacityUnits(), strValue);
     }
 
     @Override
     protected void updateAttributeNodeByDiff(Node node, Object obj) {
-        // The Integer cast expects a non-null difference of that type.
-        node.setCapacityUnits(node.getCapacityUnits() + ((Integer) obj).intValue());
+        node.setCapacityUnits(addCapacityDiff(node.getCapacityUnits(), obj));
 
     }
 
     @Override
     protected void updatePeriodNodeByDiff(NodePeriodAllocation nodePeriodAllocation, Object obj) {
-        nodePeriodAllocation.setCapacityUnits(nodePeriodAllocation.getCapacityUnits() + ((Integer) obj).intValue());
+        nodePeriodAllocation.setCapacityUnits(addCapacityDiff(nodePeriodAllocation.getCapacityUnits(), obj));
 
     }
 
@@ -72,13 +65,11 @@
         int seasonTotal = 0;
         // The list is raw, so each element is cast to String; periods without an allocation for
         // this node add nothing, e.g. 100 and 120 give 220.
-        for (Iterator iterator1 = allPeriods.iterator(); iterator1.hasNext();) {
-
-            String p = (String) iterator1.next();
-            NodePeriodKey npKey = new NodePeriodKey(nodeId, p);
+        for (Object period : allPeriods) {
+            NodePeriodKey npKey = new NodePeriodKey(nodeId, (String) period);
             NodePeriodAllocation np = nodeTree.getNodePeriodAllocations().get(npKey);
             if (np != null) {
-                seasonTotal += Integer.valueOf(np.getCapacityUnits());
+                seasonTotal += np.getCapacityUnits();
             }
         }
         total.setCapacityUnits(seasonTotal);
@@ -91,15 +82,39 @@
 
     @Override
     public void updatePeriod(NodePeriodAllocation nodePeriodAllocation, Object obj) {
-        nodePeriodAllocation.setCapacityUnits(((Integer) obj).intValue());
+        nodePeriodAllocation.setCapacityUnits(toCapacityUnits(obj));
 
     }
 
     @Override
     public void updateSupplierPeriod(SupplierPeriodAllocation supplierPeriodAllocation, Object obj) {
-        // The value must be a non-null Integer; unboxing a null throws NullPointerException.
-        supplierPeriodAllocation.setCapacityUnits(((Integer) obj).intValue());
+        supplierPeriodAllocation.setCapacityUnits(toCapacityUnits(obj));
 
     }
 
+    /**
+     * Difference between the entered text and the stored count.
+     * E.g. 300 stored and text "250" give -50; equal values give null, read as no change.
+     */
+    private static Object capacityDiff(int storedUnits, String enteredUnits) {
+        int diff = Integer.parseInt(enteredUnits) - storedUnits;
+        return (diff == 0) ? null : Integer.valueOf(diff);
+    }
+
+    /**
+     * Stored count after a difference from capacityDiff is applied.
+     * The difference must not be null, so "no change" has to be handled before.
+     */
+    private static int addCapacityDiff(int storedUnits, Object diff) {
+        return storedUnits + toCapacityUnits(diff);
+    }
+
+    /**
+     * Unboxes a value handed over as Object.
+     * The value must be a non-null Integer; unboxing a null throws NullPointerException.
+     */
+    private static int toCapacityUnits(Object obj) {
+        return ((Integer) obj).intValue();
+    }
+
 }
